Friend searches do not report their outcome reliably. If the request cannot be built or sent, the caller hears nothing. If the caller's own handling of a good result throws, it is called again with null, as though the search had failed. A result list the caller has kept is also emptied and refilled when the next reply arrives. Each search should end in one callback: its own list, or null on failure, including when nothing could be sent. Exceptions thrown by the receiver should only be logged, on server error replies too.

The contract I want is simple: one search, one answer. The callback already has two clear signals, a list that may be empty and null for failure. What breaks is when those signals arrive, how often, and what happens to a list after it has been delivered. There are three separate faults, but they all belong to the same promise, so I treat them together.

The first fault is silence. When startSearh catches an exception, it only logs "Exception here at fried finder is ==" with the message, and the comment above the method admits that the callback is never called. A screen that waits for freindList to hide a progress sign or draw its map then waits forever. DashSteps calls startSearh(getLocation()), and a location that is not yet known is probably null, which probably makes building the request throw. That is an ordinary situation on a phone, not an exotic one.

The second fault is a false failure. In onServerResponseSuccess the call onFriendSearched.freindList(friendList) sits inside the same try as the parsing. Whatever the receiver throws therefore lands in the catch that says "Error on parsing server frends response==" and sends null. The receiver gets the good list and then, for the same reply, a null saying the search failed. The log also points at the server when the trouble is in the screen code.

The third fault is the shared list. friendList is cleared at the start of each reply and filled again, and that same object is what the receiver gets every time. A receiver that keeps the list for a later redraw, or to compare old friends with new ones, finds it rewritten underneath. A comparison between the previous and current result can never show a difference, because both are one object.

A concrete run shows the damage. Suppose the first reply holds three entries and the receiver keeps the list. The second reply is [{},5]. Today the clear empties the kept list, the first element becomes an entity and is added, and getJSONObject(1) throws because 5 is not an object. The receiver gets null, while the list it kept now holds a single blank entity instead of three friends. With the new lines the second reply is parsed into its own list, that list is dropped on the exception, the receiver gets null, and the kept list still has its three entries.

Now take a reply with two entries and a receiver that throws an IllegalStateException while drawing. Today it is called with two entries and then with null. After the change it is called once, with the two entries, and the exception goes to the log under its own text. A null position, if it makes the request building throw, gives no call today and one call with null afterwards.

For the list, I could hand out a copy of friendList and keep clearing the original. That works for the receiver but keeps a half-filled field around during parsing for no gain. I prefer a parseFriends method that builds a new list and returns it only when every element has been read. It throws on the first unreadable element, so the rule that one bad element fails the whole reply stays as it is. Skipping bad elements instead would be a different decision, and this work does not need it.

I keep the friendList field, since it is package-private and something else in the package may read it. It gets a fresh empty list when a reply arrives and the parsed list once parsing succeeds. After a failed parse it is empty, where today it can hold the elements read before the failure. A null going out next to a partly filled field was never a useful state, so I am comfortable with that difference.

For the double call, moving the callback out of the try is the heart of the fix, but on its own it would let receiver exceptions escape into the networking code, where today they are caught on this path. That could turn a logged problem into a crash. So reportResult wraps the callback in its own try and logs what it catches. The receiver's mistake stays contained and is no longer mistaken for a parse failure.

The error path goes through reportResult as well. Today a receiver that throws on the null from onServerResponseError passes its exception up to the client, and that changes to a log line. I want this for more than uniformity: if makeRequest ever reports an error before it returns, an exception from the receiver would travel up into the catch in startSearh, which from now on reports a failure itself. Containing the exception at the callback closes that route to a second answer.

For the send failure I could call the receiver straight from the catch. I decide against it because the receiver would then run before startSearh has returned, whereas a server reply normally comes later. A caller that shows a waiting sign right after startSearh would show it after the failure had already been handled. Worse, a receiver that answers null by searching again at once would recurse until the stack runs out. Posting to the main looper through a Handler avoids both, at the cost of two Android imports and one field.

One case remains to be checked outside this class: whether makeRequest can both report an error through the updater and then throw. If it did, the receiver would get null twice. I do not add a pending flag to guard against that, because a single flag would misbehave when two searches overlap: the second reply would be swallowed, although both are delivered today. Counting or tagging requests would touch the tag that replies are matched on, which is more than this problem justifies.

Callers need no source change. The constructor, startSearh, drawFrindOnMap and the OnFriendSearched signature stay as they are, so DashSteps still compiles and still gets a list or null. It can now get null after a search that never went out, and since null already means failure, it is probably prepared for it. A receiver that relied on one list object updating itself would notice the difference, but every result is passed in the call, so that dependency would be odd. I put the contract on the interface method and correct the comments on the field and on startSearh.

A test should pin down the number of calls as much as their content. It should feed two good replies and check that the first list keeps its size and is a different object from the second. It should send a malformed reply after a good one and expect exactly one null with the earlier list untouched. It should use a receiver that throws and expect one call and no escaping exception, for both a good reply and an error reply. Finally, it should make the request building fail, check that nothing has been called when startSearh returns, and expect a single null once the main looper has run.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendFinder implements IResponseUpdater{
@@ -39,11 +42,14 @@
     OnFriendSearched onFriendSearched;
     Gson gson;
     /**
-     * Cleared before each response is parsed, so it holds only the latest results. The same list
-     * object is handed to the callback each time.
+     * The results of the latest response, empty if that response could not be parsed. Every
+     * response gets a list object of its own, so a list already handed to the callback is never
+     * changed by a later search.
      */
     ArrayList<FriendSearchEntity> friendList;
     Marker customMarker = null;
+    /** Delivers the failure of a request that was never sent, after startSearh has returned. */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public FriendFinder(Activity mActivity,OnFriendSearched onFriendSearched) {
         this.mActivity=mActivity;
@@ -57,8 +63,9 @@
 
     /**
      * The tag passed to makeRequest is what onServerResponseSuccess later matches to recognise
-     * this reply. If building the request throws, the error is only logged and the callback is
-     * never called.
+     * this reply. If building or sending the request throws, the error is logged and the callback
+     * gets null, as for any other failure. That call is posted to the main thread, so it never
+     * runs before this method has returned to a caller on that thread.
      */
     public void startSearh(LatLng latlng) {
 
@@ -74,6 +81,7 @@
 
         } catch (Exception ex) {
             MyLogger.println("Exception here at fried finder is =="+ex.getMessage());
+            reportSendFailure();
         }
 
     }
@@ -84,38 +92,70 @@
 
         // Replies with any other tag are ignored and produce no callback.
         if (urlPath.equalsIgnoreCase("FriendFinder")) {
+            friendList=new ArrayList<>();
+            // Stays null if the parse fails, the same signal the error path sends, while an empty
+            // list means the server returned no entries.
+            ArrayList<FriendSearchEntity> found=null;
+
             try {
-                friendList.clear();
-                // The body must be a JSON array; each element is mapped by Gson to a
-                // FriendSearchEntity.
-                JSONArray frenArray=new JSONArray(response);
-                MyLogger.println("Frined Finder frenArray size= "+frenArray.length());
-
-                for(int i=0;i<frenArray.length();i++){
-                    JSONObject obj=frenArray.getJSONObject(i);
-                    FriendSearchEntity entity=gson.fromJson(obj.toString(),FriendSearchEntity.class);
-                    friendList.add(entity);
-                    MyLogger.println("Frined Finder frenArray= "+response);
-                }
-
-                onFriendSearched.freindList(friendList);
-
+                found=parseFriends(response);
+                friendList=found;
             } catch (Exception ex) {
                 MyLogger.println("Error on parsing server frends response=="+ex.getMessage());
-                // A null list means the parse failed, the same signal the error path sends, while
-                // an empty list means the server returned no entries.
-                onFriendSearched.freindList(null);
-
             }
 
-        }
-
+            // Kept out of the try above, so that an exception thrown by the receiver is not taken
+            // for a parse failure and answered with a second call.
+            reportResult(found);
+
+        }
+
+    }
+
+    /**
+     * The body must be a JSON array; each element is mapped by Gson to a FriendSearchEntity. One
+     * unreadable element fails the whole response, so a half-filled list is never returned.
+     */
+    private ArrayList<FriendSearchEntity> parseFriends(String response) throws JSONException {
+        ArrayList<FriendSearchEntity> parsed=new ArrayList<>();
+        JSONArray frenArray=new JSONArray(response);
+        MyLogger.println("Frined Finder frenArray size= "+frenArray.length());
+
+        for(int i=0;i<frenArray.length();i++){
+            JSONObject obj=frenArray.getJSONObject(i);
+            FriendSearchEntity entity=gson.fromJson(obj.toString(),FriendSearchEntity.class);
+            parsed.add(entity);
+            MyLogger.println("Frined Finder frenArray= "+response);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * The only place that calls the receiver. Whatever the receiver throws is logged here and goes
+     * no further, so it cannot lead to another report for the same search.
+     */
+    private void reportResult(ArrayList<FriendSearchEntity> result) {
+        try {
+            onFriendSearched.freindList(result);
+        } catch (Exception ex) {
+            MyLogger.println("Exception in friend search callback =="+ex.getMessage());
+        }
+    }
+
+    private void reportSendFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(null);
+            }
+        });
     }
 
     @Override
     public void onServerResponseError(String urlPath, String error) {
         MyLogger.println("Frined Finder onServerResponseError= "+error);
-        onFriendSearched.freindList(null);
+        reportResult(null);
 
     }
 
@@ -178,6 +218,11 @@
 
 
     public static interface OnFriendSearched{
+        /**
+         * Called with the outcome of a search. The list belongs to that search alone and may be
+         * kept; it is empty if the server returned no entries. It is null if the request could not
+         * be sent, the server reported an error or the response could not be parsed.
+         */
         void freindList(ArrayList<FriendSearchEntity> friendList);
     }
 }
